CardPanel can flip between cards in several ways, but it cannot tell anyone which card is showing. A caller that uses next() or previous(), or removes the card on display, has to keep its own count or search the children for the visible one, so tab titles and buttons easily drift out of step. Let callers ask for the name of the card now shown, and let them listen for a bound property change whenever the panel's own methods alter it. Existing flipping, including wrap-around, must stay as it is.

The panel is a thin layer over CardLayout. Each flipping method passes one call to the layout, and addCard passes the component and its name to add. The name goes in as the key that showCard later looks up, but nothing gives it back. CardLayout has no public accessor for the current card either, so once a card is showing, its name is lost to the caller.

That matters little to code that only calls showCard with a name it already holds. It matters a good deal for relative moves. TimingSummaryReportView adds a GUI card and a text card and then calls next(), so after each call the caller has to work out for itself which of the two is up. Removing a card is worse, because the layout moves on to a neighbour when the visible card goes, and the caller hears nothing about it.

I want two things: a question, "which card is shown", and a notification when the answer changes. The question alone would leave every label or button polling after each flip. The notification alone would leave a component created later with no way to learn the starting state. Together they are small, and they belong here because this class is where names and components meet.

For the question, the tempting approach is a String field holding the last name passed to showCard. It fails at once for next(), previous(), first and last, which never see a name, and it goes stale if someone flips through the layout returned by the public getCardLayout(). Visibility of the children is the real state, since CardLayout itself finds the current card by looking for the first visible child. So getShownCardName walks getComponents() in the same way and translates the component it finds into a name.

The translation needs a record of names, which addCard can keep. I use a map from component to name, with weak keys. Cards can also leave through the inherited remove or removeAll, which do not pass through removeCard, and a plain HashMap would then hold whole component trees for as long as the panel lives. A leftover entry cannot produce a wrong answer in the meantime, because the lookup starts from the actual children and not from the map.

Weak keys have one cost: WeakHashMap is not serializable, so a panel with this field cannot be written to an object stream. Swing panels are probably never saved that way in this program, but it is worth a quick check before relying on it. A client property on each card would avoid the map, but addCard accepts any Component, and only a JComponent has client properties.

For the notification I prefer the property change support that every Component already has over a new listener interface. Callers register with the ordinary addPropertyChangeListener and a property name, and this class needs no listener list of its own. The property is published as a constant with the value "shownCard", and the old and new values are the card names.

Component.firePropertyChange suppresses an event when both values are non-null and equal, but it does deliver one when both are null. Calling next() on an empty panel would then announce a change from nothing to nothing. The helper therefore compares the two names itself and fires only when they differ. It also reads the new name after the operation, so a listener that calls getShownCardName gets the same value as the event carries, unless an earlier listener has flipped again.

Take a panel with cards "a", "b" and "c", where "c" is showing. At present next() makes "a" visible and returns, and the caller has nothing to read. With the new lines the layout call is the same and the panel still wraps to "a", but getShownCardName() then returns "a", and a listener receives an event with old value "c" and new value "a". Calling showCard("zzz") on that panel still does nothing, because CardLayout ignores unknown names. The name is the same before and after, so no event goes out.

Now take the same three cards with "b" showing and remove the component behind "b". Today the layout silently brings up "c". The new removeCard reads "b" before the removal, drops the recorded name afterwards and announces "b" to "c". If the only card is removed, the new value is null, which is also what getShownCardName returns for an empty panel.

Adding cards needs the same care. The first card added to an empty panel stays visible, so the shown name goes from null to that name and one event is due. Later cards are hidden by the layout on arrival, so they cause none. Adding the shown component again under another name works too: add first takes it out of the panel, and if it was the only card it remains visible under the new name, so the event reports the rename. I record the name after add returns, so a null component still fails in add exactly as before and leaves no entry behind.

Two limits should be written down instead of hidden. A component put in with a direct add call has no recorded name, so the answer is null while it is showing. A flip made straight on the layout gives a correct answer when asked but fires no event, since this class does not take part in it. Two components sharing one name look identical to a listener, because the event speaks of names and not of components.

Subclasses should gain this without changes. TogglePanel overrides showCard and calls super.showCard, so its flips reach the new code. ModeSwitcher uses addCard and showCard directly. The new public names are specific enough that a clash with a subclass member is unlikely, though compiling both will settle it. The only thing existing code could notice is that a listener registered for all properties now receives one more kind of event.

A test should use three named cards and pin the name after adding, after next() and previous() at both ends, after showCard, and after removing the visible card and then the last one. With a recording listener it should check the old and new values of each event, and that no event arrives for an unknown name, for showing the card already up, or for next() on an empty panel. One more case should flip through getCardLayout() and check that the name is still right.

@@ -3,11 +3,26 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.utils.swing.components.TextPanel;
 
 public class CardPanel extends TextPanel
 {
+
+	/**
+	 * Name of the bound property that changes when another card is shown. The old and new values
+	 * are card names, or null where no named card is shown.
+	 * Flips made directly on the layout returned by getCardLayout() are not reported.
+	 */
+	public static final String SHOWN_CARD_PROPERTY = "shownCard";
+
+	/**
+	 * Names of the cards added through addCard. The keys are weak, so that components which leave
+	 * the panel without removeCard are not kept alive by it.
+	 */
+	private final Map<Component, String> cardNames = new WeakHashMap<Component, String>();
 
 	/*
 	 *  Constructors - Begin
@@ -53,8 +68,13 @@
 	//===============================================================================
 	public void addCard(Component component, String name)
 	{
+		String oldName = getShownCardName();
 		// The name becomes the card key that showCard looks up.
 		this.add(component, name);
+		// The layout does not give names back, so remember it for getShownCardName.
+		cardNames.put(component, name);
+		// The first card of an empty panel is shown right away.
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -62,7 +82,9 @@
 	 */
 	public void showFirstCard()
 	{
+		String oldName = getShownCardName();
 		getCardLayout().first(this);
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -90,7 +112,9 @@
 	 */
 	public void showLastCard()
 	{
+		String oldName = getShownCardName();
 		getCardLayout().last(this);
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -98,7 +122,9 @@
 	 */
 	public void next()
 	{
+		String oldName = getShownCardName();
 		getCardLayout().next(this);
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -106,7 +132,9 @@
 	 */
 	public void previous()
 	{
+		String oldName = getShownCardName();
 		getCardLayout().previous(this);
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -116,8 +144,12 @@
 	 */
 	public void removeCard(Component component)
 	{
+		String oldName = getShownCardName();
 		// Removing the child also makes the layout forget the card.
 		this.remove(component);
+		cardNames.remove(component);
+		// If the removed card was the shown one, the layout has moved on to its neighbour.
+		fireShownCardChange(oldName);
 	}
 
 	/**
@@ -135,9 +167,51 @@
 		getCardLayout().setVgap(vgap);
 	}
 
+	/**
+	 * Flips to the card that was added with the given name. Unknown names are ignored.
+	 * @param name
+	 * Name of the card to be shown
+	 */
 	public void showCard(String name)
 	{
+		String oldName = getShownCardName();
 		getCardLayout().show(this, name);
+		fireShownCardChange(oldName);
+	}
+
+	/**
+	 * Gets the name of the card that is currently shown.
+	 * @return
+	 * Name given to addCard, or null if the panel shows no card or the shown component was not
+	 * added through addCard
+	 */
+	public String getShownCardName()
+	{
+		// CardLayout also takes the first visible child as the current card.
+		for (Component component : getComponents())
+		{
+			if (component.isVisible())
+			{
+				return cardNames.get(component);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a change of the shown card to the property change listeners.
+	 * @param oldName
+	 * Name of the card that was shown before the operation, may be null
+	 */
+	private void fireShownCardChange(String oldName)
+	{
+		String newName = getShownCardName();
+		// firePropertyChange would report a change from null to null, so compare here.
+		boolean isChanged = (oldName == null) ? (newName != null) : !oldName.equals(newName);
+		if (isChanged)
+		{
+			firePropertyChange(SHOWN_CARD_PROPERTY, oldName, newName);
+		}
 	}
 
 	public CardLayout getCardLayout()
